The review success callback does everything in one method body: it saves srKit info, decides whether the inactive-activity popup applies, publishes it, and otherwise forwards the response. The null check on the popup sits in a separate flag, so the later use needs a non-null assertion that breaks if the two drift apart. Restructure the callback so that each responsibility reads on its own and no assertion is needed. Behaviour must stay exactly as it is.

Today `invoke` carries two unrelated jobs in sequence. First it handles srKit info for `REFRESH_AFTER_CHANGED_STORE` and `REFRESH_AFTER_CHANGED_ORDER_TIME`. Then it computes `isShowActivityInactivePopupDialog`, and depending on that flag it either publishes an `InactivePopupWrapper` or passes the response to `onSuccess`. The main outcome, namely whether the caller gets the response now or the user sees a popup first, is only found at the bottom, in the `else` branch.

The weak point is the flag. It tests `reviewOrder.activityInactivePopup != null`, but the value it tested is thrown away, so the branch has to read the property again with `!!`. That is safe only as long as the flag keeps exactly this condition. If someone widens the flag, say to a second operation type with an `||` in the wrong place, the code still compiles and fails with a `NullPointerException` on a review that succeeded. I want the null check and the use to be the same read.

I split the body into two private methods and let `invoke` state the flow: save the srKit info, try to publish the popup, and call `onSuccess` if no popup was published. `publishInactivePopup` returns a `Boolean`, because the only thing `invoke` needs to know is whether the popup has taken over the response. Inside it, `activityInactivePopup` is read once into a local with `?: return false`, which gives a non-null value without an assertion. Replacing just the `!!` with a local would be smaller, but the saving, the popup and the forwarding would remain tangled in one method. A `when` over `operationType` in `invoke` is another option, but `ADD_COUPONS` without a popup and all the remaining types would each need their own `onSuccess` call.

Take `ADD_COUPONS` with a non-null popup. At present the flag is true, the wrapper is published and `onSuccess` is not called directly. With the new structure `publishInactivePopup` publishes the same wrapper and returns true, so `invoke` again skips `onSuccess`. With `ADD_COUPONS` and a null popup, the flag is false today and `onSuccess` receives the response; afterwards the elvis returns false and `onSuccess` receives it just the same.

For `REFRESH_AFTER_CHANGED_STORE` with a `reserveType` other than `ReserveType.TOMORROW.type` and a null `srkit`, both versions call `setSrKitInfo(null)` and then `onSuccess`. That order matters, since `onSuccess` may well read the repository, so the save stays the first statement in `invoke`. A tomorrow reservation still skips the save but still reaches `onSuccess`. A null `onSuccess` remains harmless because the safe call is kept. The constructor and the `invoke` signature do not change, so nothing that creates this callback has to follow.

Tests should pin down the two `ADD_COUPONS` cases, checking that exactly one of popup and `onSuccess` happens. They should also check that a non-null popup on any other operation type is ignored, that a missing `srkit` overwrites the stored value with null, and that a tomorrow reservation leaves the stored value alone.

@@ -24,7 +24,17 @@
 ) : (String, OrderReviewResponse) -> Unit {
 
     override fun invoke(message: String, reviewOrder: OrderReviewResponse) {
-        // store srKit info into repository
+        saveSrKitInfo(reviewOrder)
+
+        if (!publishInactivePopup(reviewOrder)) {
+            // Without the popup the response is not applied here, so onSuccess alone decides what
+            // happens with it.
+            onSuccess?.invoke(reviewOrder)
+        }
+    }
+
+    /** Stores the srKit info of the response after a store or order-time refresh. */
+    private fun saveSrKitInfo(reviewOrder: OrderReviewResponse) {
         if (operationType == OrderReviewBaseRequest.OperationType.REFRESH_AFTER_CHANGED_STORE
             || operationType == OrderReviewBaseRequest.OperationType.REFRESH_AFTER_CHANGED_ORDER_TIME) {
             // Tomorrow reservations leave the stored srKit info untouched; for other types a
@@ -33,18 +43,21 @@
                 viewModel.shoppingCartRepository.setSrKitInfo(reviewOrder.srkit?.toSrKitRequest())
             }
         }
+    }
 
-        val isShowActivityInactivePopupDialog = operationType == OrderReviewBaseRequest.OperationType.ADD_COUPONS
-            && reviewOrder.activityInactivePopup != null
-        if (isShowActivityInactivePopupDialog) {
-            viewModel.peekInactivePopupEvent().value = InactivePopupWrapper(activityInactivePopup = reviewOrder.activityInactivePopup!!,
+    /**
+     * Publishes the inactive-activity popup if coupons were being added and the response has one.
+     * Returns true if the popup was published and its actions now decide what happens next.
+     */
+    private fun publishInactivePopup(reviewOrder: OrderReviewResponse): Boolean {
+        if (operationType == OrderReviewBaseRequest.OperationType.ADD_COUPONS) {
+            val inactivePopup = reviewOrder.activityInactivePopup ?: return false
+            viewModel.peekInactivePopupEvent().value = InactivePopupWrapper(activityInactivePopup = inactivePopup,
                 onConfirmCallback = ReviewSuccessCallback(viewModel, reviewOrder, onSuccess),
                 onCancelCallback = CancelAddCouponsAction(viewModel, retentionCouponCampaignId, retentionCouponQualificationCode)
             )
-        } else {
-            // Without the popup the response is not applied here, so onSuccess alone decides what
-            // happens with it.
-            onSuccess?.invoke(reviewOrder)
+            return true
         }
+        return false
     }
 }
